Optional items that depend on other optional items behave badly on the add-options screen. An option whose "requires" list names another optional item only appears once that item is already in the configuration, so picking a chain of dependent options takes several visits. Worse, if the user deselects an option that a selected option depends on, the dependent option is written back anyway, leaving a configuration whose requirements are broken. The screen should offer dependent options in a single visit and should never save an optional item whose requirements the final configuration does not meet.

Today buildOptions walks the parent spec's items and keeps those whose "optional" property is exactly "1". If such an item also has a "requires" property, it is split on commas and the item is shown only when config.getConfiguration().hasMatchingItem(requires) is true. The check is made against the configuration as it stands when the screen opens. Later, refreshList strips every optional or non-spec item from the configuration and adds back whatever the adapter holds, and the user's confirmation is probably what triggers it. Nothing in that path looks at "requires" again.

That leaves two gaps. The first concerns listing. Suppose the spec has a base item X that is not optional, an optional A with no requirements, and an optional B with requires "A". If the configuration holds only X, the current code lists A and hides B, because the configuration has nothing that matches "A". The user has to pick A, save, reopen the screen and only then sees B. The second concerns saving. If the configuration already holds X, A and B, all three conditions pass and both options are shown selected. When the user deselects A and confirms, removeUnselectedOptions drops A and B, the adapter puts B back, and the result is X plus B with B's requirement unmet.

For listing, I want an option to be shown when its requirement is met by the configuration, or when one of its required ids belongs to another optional item that is itself shown. Dependencies can chain, for example C requires B and B requires A, so one pass over the spec is not enough. I first collect the optional base items in spec order. Then I repeatedly sweep them, adding an item's id to a set of listed ids when it has no requirement, when hasMatchingItem accepts the requirement, or when any of its required ids is already in that set. Sweeps continue until one adds nothing. Each productive sweep adds at least one id from a finite list, so the loop ends. Finally I build the ConfigOption objects in the original spec order for the listed ids, pairing each with the configuration's item of the same id as before. Since buildOptionArray still sorts the result, the order the user sees is unchanged.

The cross-reference between options compares required ids literally against listed ids. hasMatchingItem may do more than an exact id comparison, but I don't want to guess at its matching rules for items that are not yet in the configuration. The configuration side keeps using hasMatchingItem exactly as it does now, so every option that appears today still appears. The change only adds options whose requirement is met by another listed option.

That means some options are offered on the promise that their requirement gets picked too. The save path has to enforce that promise, and this is the more important half because it also fixes the deselection case. After refreshList has rebuilt the configuration, I run a pruning step. For every item in the configuration whose base item is optional and has a requirement, I check hasMatchingItem against the configuration as it now stands. Items that fail are collected first and removed afterwards, the same collect-then-remove pattern removeUnselectedOptions uses so the item list is not changed while it is being iterated. A removal can break another option's requirement, for example dropping B strands C, so the pass repeats until one removes nothing. Each productive pass shrinks the configuration, so it terminates.

Pruning touches only optional items. Non-optional base items are never removed, even if they carry a "requires" property, because the current removal step never touched them either. Non-spec items cannot remain at that point anyway, since removeUnselectedOptions has already removed them.

I could instead enforce dependencies interactively, unchecking dependents in the adapter as soon as their prerequisite is unchecked. That belongs in the shared option adapter and its base activity, which this screen reaches through getAdapterItems, setButtonBarVisible, setMaxItems and the getItems/refreshList/onItemChanged hooks. It would also change how every subclass behaves. Pruning at save time keeps the fix inside this screen's own job of translating picks into the configuration.

Three places now test whether an item is optional with the same null-check-and-equals code: buildOptions, hasOptionalItem and removeUnselectedOptions. The new pruning needs that test again, and it also needs the "requires" parsing that buildOptions does inline. I am moving both into small private static helpers. They are static because hasOptionalItem is static and is called from the configuration editor to decide whether the options button is visible. That method keeps its signature and its result. It still returns true as soon as any spec item has optional equal to "1". The requires helper returns null when the property is absent, which keeps the old distinction between "no requirement" and an empty list.

Two comments need rewriting because the behaviour changes. The comment in buildOptions says an item is listed only if the configuration holds a matching item, and that is no longer true. The comment in refreshList describes removal followed by re-adding, and it gains the pruning step. removeUnselectedOptions keeps its comment about collecting ids first, and that remains accurate.

Some edge cases. Two optional items that require each other, with neither in the configuration, are still not listed, because neither can seed the listed set. If both are already selected, the configuration check lists them and pruning keeps them as long as both stay selected. If the user deselects one, pruning drops the other. An option listed only because its prerequisite was offered is silently dropped when the user picks it without the prerequisite. That is the intended outcome, since saving it would be invalid. A requirement naming an id that is not in the spec at all behaves as it does today, with only hasMatchingItem deciding.

Under the new code, the first example with a configuration of just X lists both A and B. Picking both saves X, A and B. Picking only B saves X alone, because pruning finds nothing matching "A". In the second example, deselecting A from X, A, B now saves X rather than X plus B. The result returned through "configXml" therefore changes only in configurations whose dependencies were previously left broken.

A test should build a spec with X, A, and B requiring A, plus C requiring B. With a configuration holding only X, it should assert that all three options are listed. It should assert that selecting C alone saves only X, that selecting A, B and C keeps all three, and that deselecting A from a full configuration removes B and C through the chained pruning. It should also check that hasOptionalItem still reports true for that spec and false for a spec with no optional items.

@@ -16,29 +16,55 @@
 import com.dalralia.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOptionsActivity extends AbstractConfigOptionActivity {
 	private ConfigOption[] optionItems;
 
 	private List<ConfigOption> buildOptions() {
-		List<ConfigOption> options = new ArrayList<ConfigOption>();
+		List<Item> optionalItems = new ArrayList<Item>();
 		for (Item baseItem : config.getParentSpec().getItems()) {
-			Item configItem = config.getConfiguration().getItem(baseItem.getId());
-			String optionalVal = baseItem.getProperty("optional");
-			// An item counts as optional only when its "optional" property is exactly "1". A
-			// "requires" property is a comma-separated id list, and the item is listed only if the
-			// configuration holds a matching item.
-			if (optionalVal != null && optionalVal.equals("1")) { // optional
-				boolean showItem = true;
-				String requiresStr = baseItem.getProperty("requires");
-				if (requiresStr != null) {
-					List<String> requires = StringUtils.split(requiresStr, ',', true);
-					showItem = config.getConfiguration().hasMatchingItem(requires);
+			if (isOptional(baseItem)) {
+				optionalItems.add(baseItem);
+			}
+		}
+		// An item counts as optional only when its "optional" property is exactly "1". A
+		// "requires" property is a comma-separated id list. The item is listed if the
+		// configuration holds a matching item, or if one of the required ids belongs to another
+		// optional item that is listed itself, so chains of dependent options can be picked in
+		// one visit. Sweeps repeat until no further item qualifies.
+		Set<String> listedIds = new HashSet<String>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Item baseItem : optionalItems) {
+				if (listedIds.contains(baseItem.getId())) {
+					continue;
+				}
+				List<String> requires = getRequires(baseItem);
+				boolean showItem = requires == null
+						|| config.getConfiguration().hasMatchingItem(requires);
+				if (!showItem) {
+					for (String id : requires) {
+						if (listedIds.contains(id)) {
+							showItem = true;
+							break;
+						}
+					}
 				}
 				if (showItem) {
-					options.add(new ConfigOption(baseItem, configItem));
+					listedIds.add(baseItem.getId());
+					changed = true;
 				}
+			}
+		}
+		List<ConfigOption> options = new ArrayList<ConfigOption>();
+		for (Item baseItem : optionalItems) {
+			if (listedIds.contains(baseItem.getId())) {
+				Item configItem = config.getConfiguration().getItem(baseItem.getId());
+				options.add(new ConfigOption(baseItem, configItem));
 			}
 		}
 		return options;
@@ -46,12 +72,24 @@
 
 	public static boolean hasOptionalItem(ConfigSpec spec) {
 		for (Item baseItem : spec.getItems()) {
-			String optionalVal = baseItem.getProperty("optional");
-			if (optionalVal != null && optionalVal.equals("1")) { // optional
+			if (isOptional(baseItem)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isOptional(Item baseItem) {
+		String optionalVal = baseItem.getProperty("optional");
+		return optionalVal != null && optionalVal.equals("1");
+	}
+
+	private static List<String> getRequires(Item baseItem) {
+		String requiresStr = baseItem.getProperty("requires");
+		if (requiresStr == null) {
+			return null;
+		}
+		return StringUtils.split(requiresStr, ',', true);
 	}
 
 	private ConfigOption[] buildOptionArray() {
@@ -68,8 +106,7 @@
 		for (Item item : config.getConfiguration().getItems()) {
 			Item baseItem = config.getParentSpec().getItem(item.getId());
 			if (baseItem != null) {
-				String optionalVal = baseItem.getProperty("optional");
-				if (optionalVal != null && optionalVal.equals("1")) { // optional
+				if (isOptional(baseItem)) {
 					removeIds.add(item.getId());
 				}
 			} else {
@@ -93,10 +130,34 @@
 	@Override
 	protected void refreshList() {
 		// Removal runs first so that deselected options are gone before the adapter's current
-		// items are added back.
+		// items are added back. Options whose requirements the result no longer meets are then
+		// dropped, so deselecting an option also drops the options that depend on it.
 		removeUnselectedOptions();
 		for (Item item : getAdapterItems()) {
 			config.getConfiguration().addItem(item);
+		}
+		removeUnmetOptions();
+	}
+
+	private void removeUnmetOptions() {
+		// Each removal may break the requirement of another option, so passes repeat until one
+		// removes nothing. Ids are collected before removal, as in removeUnselectedOptions.
+		boolean removed = true;
+		while (removed) {
+			List<String> removeIds = new ArrayList<String>();
+			for (Item item : config.getConfiguration().getItems()) {
+				Item baseItem = config.getParentSpec().getItem(item.getId());
+				if (baseItem != null && isOptional(baseItem)) {
+					List<String> requires = getRequires(baseItem);
+					if (requires != null && !config.getConfiguration().hasMatchingItem(requires)) {
+						removeIds.add(item.getId());
+					}
+				}
+			}
+			for (String id : removeIds) {
+				config.getConfiguration().removeItem(id);
+			}
+			removed = !removeIds.isEmpty();
 		}
 	}
 
